On the partner requirements screen, a requirement the user has not set shows as an empty row for income, both places, marital status, drinking, smoking, education, children and constellation. A user with no requirements section at all is worse off: no row is refreshed, so the rows keep whatever text they had before, even after a reload. Both cases should read "不限", because an unset requirement means no limit, and a blank or outdated row misleads the reader. If no user can be loaded, the screen should keep its current text. Requirements that are set must look as they do today.

The screen's job is to state what the user asks of a partner, and it already has a word for asking nothing: "不限". The place rows reduce "不限-不限" to it, the drinking and smoking rows leave it alone, and the age, height and weight rows hand it to `changeLabelUnit`. What the screen lacks is a consistent answer for a requirement that has no stored value at all.

There are two separate causes. The first is inside the refresh itself. Income, marital status, children, constellation and education go straight from the getter into `setText`, so a null or empty value produces an empty row. Abode and native place are only compared with "不限-不限", and anything else, including null, falls to the branch that prints the raw value. Drinking and smoking test for emptiness, but only to avoid adding a suffix, and then print the empty value anyway.

The second cause is the condition around the whole refresh. It requires both a user and a `mate_ask` part, and when either is missing nothing is touched. The two situations do not mean the same thing. No user means I have nothing to say about anyone's requirements. A user without `mate_ask` is a definite state: that person has no requirements. Treating it like a failed load leaves every row with earlier text, and if that text came from a populated section, the screen presents requirements that no longer exist.

I want one small rule for the first cause: an empty value becomes "不限", anything else passes through untouched. I put it in a private `requirementLabel` and apply it where each value is read. For the five plain rows it wraps the getter inside the `setText` call. For the places and the two habits it wraps the getter at the local variable, so the handling that follows works on a value that is never empty.

Applying it at the read matters most for the habit rows. Take a null drink value. Today the emptiness test fails the condition, no suffix is added, and `setText` receives null, so the row is blank. With the new lines `drink` is "不限" before the condition runs, the condition rejects "不限", and the row reads "不限". If I applied the fallback after the suffix step instead, it would also work, but only while the emptiness test stayed in place. Doing it first makes that test redundant, so I drop it from both conditions and bring the drinking comment into line.

A set value must come out exactly as before. With "偶尔" stored for drinking, the present lines append "喝酒" and show "偶尔喝酒". With the new lines `requirementLabel` returns "偶尔" unchanged, the condition still holds, and the row again shows "偶尔喝酒". For smoking, "不吸烟" already contains "吸烟", so it is left alone both before and after. An abode of "不限-不限" is not empty, so it still reaches the comparison and collapses to "不限".

For the second cause I split the condition. A null user returns early, which keeps today's behaviour of leaving the views alone. I considered writing "不限" there too, but that would claim something about a user who could not be loaded, possibly over correct text from a moment earlier. A user whose `mate_ask` is null goes to a new `showNoRequirements`, and everything else takes the existing path in the `else` branch, so the body of the refresh keeps its indentation and order.

`showNoRequirements` has to cover all twelve rows, including age, height and weight, since any of them may hold earlier text. It takes its label from `requirementLabel(null)`, so the wording for an unset requirement is decided in one place for both paths. The alternative is to substitute an empty requirements object and run the normal refresh on it. That would need me to construct the bean here and to rely on how all its fields default, which is more to assume than twelve plain assignments.

I leave the age, height and weight calls alone on the normal path. They already pass "不限" as the first argument to `changeLabelUnit`, which is probably its fallback for an empty value. That still has to be checked in `UserLabelUtil`, but wrapping the value first could send "不限" through the unit step and risk something like "不限岁", so adding my rule on top would be the wrong precaution.

I also do not touch what counts as unset beyond null and the empty string. A value made only of spaces would still be printed as it is, and a half-open place such as "广东-不限" keeps its present form. Both are set values in the sense the code uses now, and changing how they look is a different question. Nothing is written back to the user either: the fallback exists only in the text handed to the views, so stored data keeps its empty value.

A test should pin the two paths separately. With a user whose `mate_ask` exists but whose income, places, marital status, drink, smoke, education, children status and constellation are null, each of those rows should read "不限", and the same with empty strings. With a populated user shown first and then the same user with `mate_ask` null on the next resume, all twelve rows should read "不限". With a null user after a populated one, the earlier text should remain.

The regression side deserves equal weight: "偶尔" giving "偶尔喝酒", "不吸烟" unchanged, "不限-不限" collapsing, and an ordinary income string printed verbatim. The drinking and smoking cases with an empty value are the ones I would watch most closely, because a mistake in the order of fallback and suffix would show up there as "不限喝酒" or as a bare "喝酒".

@@ -4,6 +4,7 @@
  * extra_key_from_type 1. initShow runs on every resume and refills the views from the user
  * reloaded from UserRepo. Age, height and weight go through one spouse route, told apart by
  * extra_key_wheel_type, and their displayed text is built by UserLabelUtil with a unit.
+ * The other requirements, and a user with no mate_ask section, read "不限" when nothing is set.
  */
 package com.selmetix.component.user.activity;
 
@@ -120,18 +121,25 @@
     private void initShow() {
         UserInfo tUser = UserRepo.getInstance().getWithSafe(this);
         
-        // Nothing is refreshed when the user or its mate_ask part is missing, so the views keep
-        // their earlier text.
-        if(tUser != null && tUser.getMate_ask() != null) {
+        // Without a user nothing is refreshed, so the views keep their earlier text.
+        if(tUser == null) {
+            return;
+        }
+        
+        // A user without a mate_ask part has set no requirement at all, so every row says so
+        // instead of keeping what it showed before.
+        if(tUser.getMate_ask() == null) {
+            showNoRequirements();
+        }else {
             // changeLabelUnit gets "不限", the stored value and a unit: 岁 for age, cm for height, kg
             // for weight. How these are combined is decided inside UserLabelUtil.
             binding.tvAge.setText(UserLabelUtil.INSTANCE.changeLabelUnit("不限",
                     tUser.getMate_ask().getAge(), "岁"));
             binding.tvHigh.setText(UserLabelUtil.INSTANCE.changeLabelUnit("不限",
                     tUser.getMate_ask().getHigh(), "cm"));
-            binding.tvIncome.setText(tUser.getMate_ask().getAnnual_income());
-            
-            String abode = tUser.getMate_ask().getAbode();
+            binding.tvIncome.setText(requirementLabel(tUser.getMate_ask().getAnnual_income()));
+            
+            String abode = requirementLabel(tUser.getMate_ask().getAbode());
             // Collapses "不限-不限" to "不限", as on the basic-info screen. The same applies to native
             // place below.
             if("不限-不限".equals(abode)) {
@@ -140,37 +148,61 @@
                 binding.tvAbode.setText(abode);
             }
             
-            String native_place = tUser.getMate_ask().getNative_place();
+            String native_place = requirementLabel(tUser.getMate_ask().getNative_place());
             if("不限-不限".equals(native_place)) {
                 binding.tvNativePlace.setText("不限");
             }else {
                 binding.tvNativePlace.setText(native_place);
             }
             
-            binding.tvMarry.setText(tUser.getMate_ask().getMarital_status());
-            
-            String drink = tUser.getMate_ask().getDrink();
-            // Appends 喝酒 unless the value is empty, already contains it, or is "不限". For example,
-            // "偶尔" becomes "偶尔喝酒".
-            if(!TextUtils.isEmpty(drink) && !drink.contains("喝酒") && !"不限".equals(drink)) {
+            binding.tvMarry.setText(requirementLabel(tUser.getMate_ask().getMarital_status()));
+            
+            String drink = requirementLabel(tUser.getMate_ask().getDrink());
+            // Appends 喝酒 unless the value already contains it or is "不限", which is also what an
+            // empty value has become by now. For example, "偶尔" becomes "偶尔喝酒".
+            if(!drink.contains("喝酒") && !"不限".equals(drink)) {
                 drink = drink + "喝酒";
             }
             binding.tvDrinking.setText(drink);
             
-            binding.tvHaveChildren.setText(tUser.getMate_ask().getChildren_status());
+            binding.tvHaveChildren.setText(requirementLabel(tUser.getMate_ask().getChildren_status()));
             binding.tvWeight.setText(UserLabelUtil.INSTANCE.changeLabelUnit("不限",
                     tUser.getMate_ask().getWeight(), "kg"));
-            binding.tvConstellation.setText(tUser.getMate_ask().getConstellation());
-            
-            String smoke = tUser.getMate_ask().getSmoke();
+            binding.tvConstellation.setText(requirementLabel(tUser.getMate_ask().getConstellation()));
+            
+            String smoke = requirementLabel(tUser.getMate_ask().getSmoke());
             // Same rule for smoking with 吸烟. For example, "不吸烟" and "不限" are left unchanged.
-            if(!TextUtils.isEmpty(smoke) && !smoke.contains("吸烟") && !"不限".equals(smoke)) {
+            if(!smoke.contains("吸烟") && !"不限".equals(smoke)) {
                 smoke = smoke + "吸烟";
             }
             binding.tvSmoking.setText(smoke);
-            binding.tvEducation.setText(tUser.getMate_ask().getEducation());
+            binding.tvEducation.setText(requirementLabel(tUser.getMate_ask().getEducation()));
             
         }
         
     }
+    
+    // A requirement that is not set puts no limit on the partner, so it reads "不限". Any other
+    // value is returned as it is stored.
+    private String requirementLabel(String value) {
+        return TextUtils.isEmpty(value) ? "不限" : value;
+    }
+    
+    // Puts the label of an unset requirement in every row, including age, height and weight.
+    private void showNoRequirements() {
+        String label = requirementLabel(null);
+        
+        binding.tvAge.setText(label);
+        binding.tvHigh.setText(label);
+        binding.tvIncome.setText(label);
+        binding.tvAbode.setText(label);
+        binding.tvNativePlace.setText(label);
+        binding.tvMarry.setText(label);
+        binding.tvDrinking.setText(label);
+        binding.tvHaveChildren.setText(label);
+        binding.tvWeight.setText(label);
+        binding.tvConstellation.setText(label);
+        binding.tvSmoking.setText(label);
+        binding.tvEducation.setText(label);
+    }
 }
